The test helper can wait until a screen becomes current, but it cannot check that a screen stays current. After choosing something like "No" on a confirmation, a test can only ask for a GameScreen. That check passes at once if the game is still showing before the midlet has had time to switch screens, so it would not catch a wrong switch. Tests need a way to assert that a given screen remains the current one for a set time, and fails as soon as another screen replaces it. The existing ten-second wait should behave exactly as it does now.

The helper's only timing tool is waitFor. It polls current() up to 2000 times with a 5 millisecond sleep between polls, so it waits about ten seconds, and it returns as soon as the current Displayable is an instance of the requested class. That suits waiting for a screen to arrive, such as the splash, the HomeScreen or the game after a start. It says nothing about a screen that must not go away. The tests use it both ways. After "Back" then "No" they write assertSame(game, Emulator.waitFor(GameScreen.class)), and in that pattern waitFor returns on its first poll if the game is still current at that instant.

The weakness follows from how screen changes probably happen. command() calls commandAction directly. The midlet's reaction then probably goes through Display.setCurrent, which the emulator applies on its own schedule. A faulty "No" that moved to another screen might not be visible yet when waitFor first polls, so the assertion passes for the wrong reason. Matching by type is also weak here: a fresh GameScreen would satisfy waitFor(GameScreen.class) even though the test means the same instance.

I want a helper that takes the exact screen a test expects and a time span. It should poll for the whole span and fail as soon as current() is anything other than that screen, by identity. If the screen holds, it returns the screen so that it reads well inside assertSame or in a chain. I name it stays. It takes a Displayable rather than a Class, because the callers already hold the instance and the checks they write are identity checks.

I could have loosened waitFor or given it a flag to invert its meaning. That would make the one method carry two opposite contracts, and its callers would have to read a boolean to know which one they get. A separate method keeps waitFor's behaviour and message untouched. The only change inside waitFor is that its loop counts elapsed poll time against two named constants, a 5 millisecond poll and a 10000 millisecond limit, instead of the bare 2000 and 5. The new method shares the same poll interval. The iteration count stays at 10000 / 5 = 2000 and the sleep stays at 5 milliseconds, so waitFor still gives up after the same number of polls with the same "no X but Y" AssertionError.

For the loop in stays I use a deadline from System.currentTimeMillis() rather than a count. Sleeps can overrun, and the span a test asks for should be wall time. The loop checks, then returns if the deadline has passed, and only then sleeps. That order means the last check happens at or after the deadline, so a switch in the final few milliseconds is still caught. With millis of 0 it checks once and returns immediately. A negative span behaves the same way. If the screen has already changed before the call, the first check fails at once, with a message naming both the expected screen and what replaced it.

Here are two examples. Suppose "No" wrongly sets a HomeScreen about 20 milliseconds later. Today waitFor(GameScreen.class) sees the game on its first poll and returns it, and the test passes. With stays(game, 200), the poll around 20 to 25 milliseconds sees the HomeScreen and throws "…GameScreen… left for …HomeScreen…". Now suppose "No" correctly leaves the game in place. stays polls about 40 times over 200 milliseconds, finds the game each time, and returns game, so assertSame(game, …) passes just as before.

Nothing else in the class depends on this. start(), home(), command() and field() keep their behaviour, and every existing call still compiles and gets the same results. I also extend the class comment so it mentions that the helper can check that a screen stays, and I document the new constants. The waitFor comment still says ten seconds, which remains true.

Tests can then pin down that choosing "No" on the back confirmation keeps the same GameScreen instance current for a short span. They can also pin down that choosing "Yes" does not. A case with a span of 0 is worth having too, because then stays behaves as a plain identity check of current().

@@ -18,7 +18,8 @@
 
 /**
  * Test helper: runs the suite's MainMidlet once for the whole test JVM in MicroEmulator, headless,
- * and reads and drives the screens the way the device does.
+ * and reads and drives the screens the way the device does, and checks that a screen stays current
+ * where a choice must leave it in place.
  */
 public final class Emulator {
 
@@ -27,6 +28,10 @@
 	public static long splashMillis;
 
 	private static boolean started;
+
+	/** How often the current screen is polled, and how long waitFor polls before it gives up. */
+	private static final long POLL_MILLIS = 5;
+	private static final long WAIT_MILLIS = 10000;
 
 	public static synchronized void start() throws InterruptedException {
 		if (started) {
@@ -47,14 +52,32 @@
 
 	/** Waits up to ten seconds for a screen of the given type to be current. */
 	public static Displayable waitFor(Class type) throws InterruptedException {
-		for (int i = 0; i < 2000; i++) {
+		for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
 			Displayable current = current();
 			if (type.isInstance(current)) {
 				return current;
 			}
-			Thread.sleep(5);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " but " + current());
+	}
+
+	/**
+	 * Checks that this very screen stays current for the given time, as after a choice that must
+	 * leave it in place, and returns it. Fails as soon as another screen is current.
+	 */
+	public static Displayable stays(Displayable screen, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Displayable current = current();
+			if (current != screen) {
+				throw new AssertionError(screen + " left for " + current);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return screen;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/** Starts from a fresh HomeScreen with no game held, as GameOverScreen's Exit leaves it. */
